Any "className" value in the JSON is resolved through the current thread's context class loader, or through this class's own loader when there is none. Callers cannot choose the loader. When JsonAdapter implementations live in a separate loader, such as a plugin or module loader, reading fails with a wrapped ClassNotFoundException, even though writing those objects works.

The factory should accept an explicit class loader for resolving type names. Existing code that constructs it without arguments must keep today's lookup exactly, so current behaviour does not change.

The factory wraps every Gson adapter. When writing a JsonAdapter value, it appends a "className" member naming the runtime class. When reading a JSON object that carries that member, it loads the named class and parses the tree with the delegate adapter for that class. The loading happens inline in the inner adapter's read method. It asks Thread.currentThread().getContextClassLoader() first and calls loadClass on it. If that is null, it falls back to Class.forName with initialization off and JsonAdapterFactory.class.getClassLoader(). There is no other way in.

That is a real gap for this factory's own job. Writing only needs value.getClass().getName(), so a JsonAdapter from any loader serialises fine. Reading needs that same name resolved back to a Class, and the only loaders consulted are the thread's and this library's. If the implementations come from a plugin loader that is neither, the round trip breaks on read only. The caller's only workaround is to swap the thread's context class loader around every fromJson call. That is fragile and leaks into unrelated code on the same thread.

I want the factory to hold an optional ClassLoader, given at construction and kept in a final field, fClassLoader. The field must sit on the outer factory rather than on InternalTypeAdapter. A new InternalTypeAdapter is built per type in create, and all of them should share one lookup policy. A per-call option does not fit, because Gson's TypeAdapter.read has no place to carry one. Setting the context loader inside the factory would just hide the same fragility.

Existing callers build the factory with new JsonAdapterFactory() when configuring the Gson builder in JsonHelper. That call has to keep compiling and behaving the same. Once I declare a constructor taking a ClassLoader, the implicit default constructor disappears, so I declare an explicit no-argument one that delegates with null. A null loader means "use the old lookup". This keeps the default path identical and gives callers an obvious way to ask for the default explicitly.

The lookup moves into a private loadClass(String) on the outer class, which the inner adapter can reach directly. If fClassLoader is set, it uses fClassLoader.loadClass(typeName), mirroring how the context loader is already used. Otherwise it runs the old two-step lookup unchanged, with the context loader first, then Class.forName with false and the factory's own loader. The method declares ClassNotFoundException. Because read still calls it inside the existing try, a missing class is still caught by catch(Exception e) and rethrown as RuntimeException wrapping the cause. The JsonAdapter.class.isAssignableFrom check still runs right after loading, whatever loader was used, so a configured loader does not widen what may be instantiated.

Take a JSON object {"className":"shapes.Circle","r":2}, where shapes.Circle implements JsonAdapter but is loaded only by a plugin loader. The thread's context loader is the application loader. Today cl.loadClass("shapes.Circle") throws ClassNotFoundException, and the caller sees a RuntimeException wrapping it. With new JsonAdapterFactory(pluginLoader), the same input resolves shapes.Circle through pluginLoader. It passes the JsonAdapter check, is parsed by the delegate adapter for that class, and then gets initialized() called as before. With the no-argument constructor, the same input still fails exactly as it does today, which is the intended compatibility.

Edge cases are few. A configured loader is used on its own, with no fallback to the context loader. This makes it predictable which loader defines the returned class, and avoids two loaders defining same-named classes and producing surprising ClassCastExceptions later. Objects without "className" and non-object JSON never reach the loader, so they are unaffected. The write path does not touch class loading and stays as it is. The header comment gets a sentence describing the loader choice, so it stays accurate.

A test should pin down three things. With a loader that can see a JsonAdapter class the context loader cannot, the object reads back as that class and initialized() is called. With the no-argument constructor, the lookup still goes through the context loader. With a configured loader that does not know the name, the RuntimeException still wraps a ClassNotFoundException. A fourth check can confirm that a non-JsonAdapter class found through the configured loader is still rejected with the same IllegalArgumentException cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson's regular adapter for every type so that values implementing JsonAdapter are written
  * with a "className" member naming their runtime class, and are read back as that class. After any
- * read, a JsonAdapter result gets its initialized callback.
+ * read, a JsonAdapter result gets its initialized callback. Class names are resolved through a
+ * class loader given at construction or, by default, through the thread's context class loader
+ * with this class's own loader as fallback.
  */
 package com.naver.maroon.util;
 
@@ -18,11 +20,41 @@
 
 public class JsonAdapterFactory implements TypeAdapterFactory {
 	
+	private final ClassLoader fClassLoader;
+	
+	/**
+	 * Resolves "className" values through the thread's context class loader, falling back to
+	 * the loader of this class when there is none.
+	 */
+	public JsonAdapterFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Resolves "className" values through the given loader only. A null loader keeps the
+	 * default lookup of the no-argument constructor.
+	 */
+	public JsonAdapterFactory(ClassLoader classLoader) {
+		fClassLoader = classLoader;
+	}
+	
 	@Override
 	public <A> TypeAdapter<A> create(Gson gson, TypeToken<A> type) {		
 		// getDelegateAdapter skips this factory, so the wrapper calls the next adapter in the
 		// chain instead of itself.
 		return new InternalTypeAdapter(gson, gson.getDelegateAdapter(this, type));
+	}
+	
+	private Class<?> loadClass(String typeName) throws ClassNotFoundException {
+		if (fClassLoader != null) {
+			return fClassLoader.loadClass(typeName);
+		}
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null) {
+			return cl.loadClass(typeName);
+		}
+		return Class.forName(typeName, false, 
+				JsonAdapterFactory.class.getClassLoader());
 	}
 	
 	class InternalTypeAdapter extends TypeAdapter {
@@ -56,15 +88,7 @@
 						"className", null);
 				if (typeName != null) {
 					try {
-						ClassLoader cl = 
-								Thread.currentThread().getContextClassLoader();
-						Class<?> cls;
-						if (cl != null) {
-							cls = cl.loadClass(typeName);
-						} else {
-							cls = Class.forName(typeName, false, 
-									JsonAdapterFactory.class.getClassLoader());
-						}
+						Class<?> cls = loadClass(typeName);
 						// Only JsonAdapter types may be named; a className naming any other class
 						// is rejected before an instance is built.
 						if (! JsonAdapter.class.isAssignableFrom(cls)) {
